The shared test host lets a test point only one station at a local stream stub at a time. If a test points two stations, say station 1 and station 24, at stubs, the host keeps only the last stub. The earlier stub is never closed at teardown, and the test has no way to reach it again. Pointing the same station twice leaks its first stub as well.

Tests that switch between stations, or random play across several stations, need each station to keep its own stub. Each stub must be reachable by the station it serves, and every stub must be closed when the test ends.

Today `pointAtStream` builds a new `IcyStreamServer` with the given title, 8192 and 60_000. It stores the server in the single protected field `stream` and hands its URL to the app through `RadioLab.get(app).updateURLRadio`. The teardown ends with `if (stream != null) stream.close();`. So the host remembers exactly one stub, the one made last, and that is the only stub it ever closes.

The cause is plain. The field is one slot, but the method is keyed by a station id, and a test can call it for as many stations as it likes. Take `pointAtStream(1, "Artist - Song")` followed by `pointAtStream(24, "Row - Play")`. Today `stream` ends up holding the second server. Station 1 still points at the first server's URL, which keeps running into the next test because nothing closes it. The test itself cannot reach that first stub either. Calling `pointAtStream(1, ...)` twice has the same leak: the first stub for station 1 is orphaned while the app is moved to the second.

What I want is a per-station record. A map from station id to its stub fits, and I use a `LinkedHashMap` so teardown closes the stubs in the order their stations were first pointed. The map is an instance field, and JUnit builds a fresh instance for every test, so it starts empty each time without any extra reset in `setUpHost`. A test asks for a station's stub through a small accessor, `streamOf(radioId)`. It fails with an `AssertionError` naming the station when that station was never pointed at a stub, because a null here would only surface later as a confusing failure.

I keep the `stream` field and its meaning for existing tests: it still holds the stub made last. Subclasses may read it, and a test that points one station and uses `stream` sees exactly what it sees today. I also let `pointAtStream` return the server it made. Changing the return type from void to `IcyStreamServer` is source-compatible with every existing call, since those calls ignore the result. The helpers that call it internally, such as `playFromStationScreen`, are also unaffected.

Re-pointing a station replaces its entry, and the replaced stub is closed. I close the old one only after `updateURLRadio` has moved the station to the new URL. That way the app is never left pointing at a closed server between the two steps. The player may still hold a connection to the old stub at that moment. Closing it then is what a real station change would look like to the player: the old source goes away and the next prepare uses the new URL.

Teardown closes every stub in the map and clears it. A subclass could, in principle, assign `stream` itself to a server it built directly. The old teardown closed such a server, so I keep closing `stream` when it is non-null and not one of the mapped stubs. That covers that path without closing a mapped stub twice. I set `stream` back to null afterwards for tidiness, although the instance is discarded anyway.

I considered a `List` of every stub ever made, which would fix the leak alone. But a list cannot answer "which stub serves station 24", and that is what a test switching stations needs to check. I also considered making `stream` itself a map. That would break any subclass that reads it as a single server, so a separate private map alongside it is safer.

Edge cases: pointing a station at a stub and then never playing it still closes the stub at teardown. Station ids are boxed into `Integer` keys, so `streamOf(1)` and `pointAtStream(1, ...)` agree. If `updateURLRadio` throws, the new stub is not yet recorded and `stream` is unchanged. I accept that corner for now, since the test fails at that point anyway. The exception propagates exactly as it does today.

With the new lines, the example above gives this. After `pointAtStream(1, "Artist - Song")` and `pointAtStream(24, "Row - Play")`, `streamOf(1)` returns the first server and `streamOf(24)` the second. `stream` is the second, as before, and teardown closes both. After `pointAtStream(1, "A - B")` and then `pointAtStream(1, "C - D")`, the first server is closed immediately. `streamOf(1)` and `stream` are both the second server, and teardown closes it once.

A test built on this should point two stations at stubs with different titles and play one. It should then switch to the other and check that `LocalPlayback.metaData` follows the second title. It should also check that `streamOf` for an unpointed station fails with the message naming that station.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,10 @@
 public abstract class AppHost {
     protected Application app;
     protected ServiceController<PlayerService> service;
+    /** The stream stub made last; {@link #streamOf(int)} gives each station's own. */
     protected IcyStreamServer stream;
+    /** Every station pointed at a stream stub in this test, with its stub, in the order made. */
+    private final Map<Integer, IcyStreamServer> mStreams = new LinkedHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -81,7 +86,10 @@
         }
         Object randomTimer = ReflectionHelpers.getStaticField(PlaybackManager.class, "sRandomTimer");
         if (randomTimer != null) ((android.os.CountDownTimer) randomTimer).cancel();
-        if (stream != null) stream.close();
+        if (stream != null && !mStreams.containsValue(stream)) stream.close();
+        for (IcyStreamServer server : mStreams.values()) server.close();
+        mStreams.clear();
+        stream = null;
     }
 
     private static void registerMp3Decoder() {
@@ -102,10 +110,27 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
-    /** Points the station at the local stream stub, through the app's own update path. */
-    protected void pointAtStream(int radioId, String title) throws Exception {
-        stream = new IcyStreamServer(title, 8192, 60_000);
-        RadioLab.get(app).updateURLRadio(PlayerTools.coding(stream.url()), String.valueOf(radioId));
+    /**
+     * Points the station at a stream stub of its own, through the app's own update path. Each
+     * station keeps its stub until the end of the test; pointing a station again moves it to a
+     * new stub and closes the old one.
+     */
+    protected IcyStreamServer pointAtStream(int radioId, String title) throws Exception {
+        IcyStreamServer server = new IcyStreamServer(title, 8192, 60_000);
+        RadioLab.get(app).updateURLRadio(PlayerTools.coding(server.url()), String.valueOf(radioId));
+        IcyStreamServer previous = mStreams.put(radioId, server);
+        if (previous != null) previous.close();
+        stream = server;
+        return server;
+    }
+
+    /** The stream stub the station was last pointed at in this test. */
+    protected IcyStreamServer streamOf(int radioId) {
+        IcyStreamServer server = mStreams.get(radioId);
+        if (server == null) {
+            throw new AssertionError("station " + radioId + " was not pointed at a stream");
+        }
+        return server;
     }
 
     /**
